A search filter's display, selection and active flags and its sequence order are all held as raw text. Nothing in the filter model turns them into values. Every screen that wants to know whether a filter is active or shown has to compare strings itself. Sorting on the text puts "10" before "2". The model should answer these questions directly: is this filter active, selected or displayed, and what position does it have. It should also give the active, displayed filters of a list in their numeric order. The JSON request and the existing getters and setters must not change.

The class stores fifteen settings for one search filter. Eleven of them never go into the request built by generateJSONRequest. Three of those eleven are flags: isDisplay, isSelected and isActive. One is a position: sequenceOrder. All four are plain Strings. The field comment on isDisplay says outright that nothing in the class parses or checks these flags. The getters hand back exactly the text that was set. So whatever reads a filter to decide whether to draw it, tick it, or put it in a certain place gets a String. It has to interpret that String on its own terms.

That interpretation is where things go wrong. A flag that arrives as "Y" in one place and "true" or "1" in another forces every reader to guess the spelling. Two screens can easily disagree about the same filter. The position is worse, because ordering on the text is lexicographic. A filter with sequenceOrder "10" sorts before one with "2", and "  3" sorts before "1" because of the leading blank. Callers probably build the filter list for a tab from these objects, since a tab model holds a FilterFieldDtoList through setFilterFieldDtoList. A wrong order or a wrongly hidden filter would show up directly in the search screen.

The obvious alternative is to change the field types to boolean and int. I am not doing that. The setters and getters are public with String signatures, and other code probably fills these objects through them, likely from parsed server data. Switching the types would break those callers and force a decision about how to store text that is not a valid flag. Instead I keep the String fields, setters and getters exactly as they are. I add readers next to them that interpret the text. Every existing call keeps compiling and returns the same thing.

I also leave generateJSONRequest untouched. It sends FilterId, ModuleName, FilterName and FilterGroupName. The submodule model nests that object under its FilterFieldDtoList key, and the server rests on that shape. Sending the flags or the order would be a protocol change that nothing asks for. The request builder, its null-dropping behaviour and its null return on failure stay as they are.

For the flags I add one private static helper, parseFlag. Each flag gets a public boolean reader beside its getter: isFilterActive, isFilterSelected and isDisplayed. The helper trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. It then accepts "true", "1", "y" and "yes" as set. Anything else reads as false, including an unset field and an empty string. I considered a three-state Boolean that keeps "unrecognised" apart from "false". But no reader here would act differently on the two, so a plain boolean is simpler and honest about what callers get. The reader names avoid getIsActive and the like, which already exist and return the raw text.

For the position I add getSequenceOrderValue. It trims sequenceOrder and parses it with Integer.valueOf. It returns null when the field is unset or the text is not a whole number. A number too large for an int also throws NumberFormatException, so it also gives null. A negative position such as "-1" parses normally and sorts before zero, which seems the right reading of a number the data chose to send.

On top of that I add a public constant comparator, BY_SEQUENCE_ORDER. It compares the numeric values and puts filters without a usable position after all numbered ones. Two filters with equal positions, or both without one, compare as equal. I write it as an anonymous Comparator rather than using Comparator.comparing and nullsLast, because those arrive only with the Java 8 library additions. A mobile target may not offer them on every runtime level it supports. Since the field is static, a field-based JSON mapper will not treat it as data.

The last piece is a static displayableInOrder. It takes a list of filters and returns a new list holding only those that are both active and displayed, sorted with BY_SEQUENCE_ORDER. It skips null entries, because the comparator would fail on them. It returns an empty list for a null input. It never reorders or changes the list it was given. Collections.sort is a stable sort, so filters with the same position keep the order they had in the input. That is the most predictable outcome when the data repeats a position.

Here is a concrete case. Take three filters. A has sequenceOrder "10", isActive "Y" and isDisplay "true". B has sequenceOrder "2", isActive "1" and isDisplay " TRUE ". C has sequenceOrder unset, isActive "yes" and isDisplay "no". Today getSequenceOrder gives "10", "2" and null. A caller sorting on that text gets A before B, and has to handle C's null itself. getIsDisplay gives "true", " TRUE " and "no", and the caller must decide on its own that the second one means shown. Under the new readers, getSequenceOrderValue gives 10, 2 and null. isFilterActive is true for all three. isDisplayed is true for A and B and false for C. displayableInOrder returns B then A.

A second case covers the edges. sequenceOrder " 3 " reads as 3, while "3a" and "" read as null and go last under the comparator. isSelected "N", "0", "off" or unset all give false from isFilterSelected. getIsSelected still returns exactly "N", "0", "off" or null as before.

Several comments need updating because they would become false. The file header says the eleven unsent fields are reachable only through the getters and toString. That has to mention the typed readers. The isDisplay field comment says nothing in the class parses the flags. It now has to say which spellings the readers accept and that everything else reads as false. I also put a short comment on sequenceOrder stating that it stays text and how the numeric reader treats it. The header's remark that no setter validates or copies its argument stays true, because I touch no setter. The new code needs imports for ArrayList, Collections, Comparator and Locale.

A test should pin the ordering: "2" before "10", unnumbered and non-numeric positions last, and equal positions keeping their input order. It should cover each accepted flag spelling, in mixed case and with blanks, reading as true. "off", the empty string and null should read as false. displayableInOrder should drop inactive, hidden and null entries and leave its argument unchanged. A null argument should give an empty list. Finally, the test should confirm that generateJSONRequest and toString give exactly what they give today for the same settings.

@@ -2,12 +2,16 @@
  * Carries the settings of one search filter, mostly as String fields, and turns a subset of them
  * into a JSON request. Callers fill it through the setters, then a containing model calls
  * generateJSONRequest. That method sends only the filter's id, module name, name and group name;
- * the other eleven fields are reachable only through the getters and toString here. No setter
- * validates or copies its argument.
+ * the other eleven fields are reachable only through the getters, the typed readers of the three
+ * flags and the sequence order, and toString here. No setter validates or copies its argument.
  */
 package zenvario.spcl.mobileapp.observers.common_search.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -24,13 +28,18 @@
     private String filterName;
     private String filterType;
     /**
-     * Like isSelected and isActive, this flag is held as a String; nothing in this class parses or
-     * checks its value.
+     * Like isSelected and isActive, this flag is held as a String exactly as it was set. The typed
+     * readers below accept "true", "1", "y" and "yes" in any case and with surrounding blanks as
+     * set; any other value, and an unset flag, reads as false.
      */
     private String isDisplay;
 
     private String filterNameConstant;
     private String isSelected;
+    /**
+     * Held as a String exactly as it was set; getSequenceOrderValue reads it as a whole number and
+     * BY_SEQUENCE_ORDER orders filters by that number rather than by the text.
+     */
     private String sequenceOrder;
     private String moduleName;
     private String isActive;
@@ -41,6 +50,27 @@
     private List<Object> dataSourceDtoList;
     private String filterGroupName;
 
+    /**
+     * Orders filters by the numeric value of sequenceOrder, so "2" comes before "10". Filters whose
+     * sequenceOrder is unset or not a whole number go after all numbered ones, and filters with
+     * equal positions compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<FilterFieldDtoList> BY_SEQUENCE_ORDER =
+            new Comparator<FilterFieldDtoList>() {
+                @Override
+                public int compare(FilterFieldDtoList first, FilterFieldDtoList second) {
+                    Integer firstOrder = first.getSequenceOrderValue();
+                    Integer secondOrder = second.getSequenceOrderValue();
+                    if (firstOrder == null) {
+                        return secondOrder == null ? 0 : 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            };
+
     public void setFilterGroupName(String filterGroupName){
         this.filterGroupName = filterGroupName;
     }
@@ -73,6 +103,13 @@
         return isActive;
     }
 
+    /**
+     * Reads isActive as a flag; see isDisplay for the accepted values.
+     */
+    public boolean isFilterActive(){
+        return parseFlag(isActive);
+    }
+
     public void setFilterNameConstant(String filterNameConstant){
         this.filterNameConstant = filterNameConstant;
     }
@@ -89,6 +126,13 @@
         return isSelected;
     }
 
+    /**
+     * Reads isSelected as a flag; see isDisplay for the accepted values.
+     */
+    public boolean isFilterSelected(){
+        return parseFlag(isSelected);
+    }
+
     public void setSequenceOrder(String sequenceOrder){
         this.sequenceOrder = sequenceOrder;
     }
@@ -97,6 +141,21 @@
         return sequenceOrder;
     }
 
+    /**
+     * Reads sequenceOrder as a whole number, ignoring surrounding blanks. Returns null when it is
+     * unset or not a whole number that fits an int, so " 3 " gives 3 while "3a" and "" give null.
+     */
+    public Integer getSequenceOrderValue(){
+        if (sequenceOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sequenceOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setFilterDisplayName(String filterDisplayName) {
         this.filterDisplayName = filterDisplayName;
     }
@@ -129,6 +188,13 @@
         return isDisplay;
     }
 
+    /**
+     * Reads isDisplay as a flag; see the isDisplay field for the accepted values.
+     */
+    public boolean isDisplayed() {
+        return parseFlag(isDisplay);
+    }
+
     public void setFilterType(String filterType) {
         this.filterType = filterType;
     }
@@ -159,6 +225,38 @@
 
     public String getFilterName() {
         return filterName;
+    }
+
+    /**
+     * Picks out of the given filters the ones that are both active and displayed, and returns them
+     * in a new list sorted by BY_SEQUENCE_ORDER. Null entries are skipped and the given list is left
+     * as it is; a null list gives an empty result.
+     */
+    public static List<FilterFieldDtoList> displayableInOrder(List<FilterFieldDtoList> filters) {
+        List<FilterFieldDtoList> result = new ArrayList<FilterFieldDtoList>();
+        if (filters == null) {
+            return result;
+        }
+        for (FilterFieldDtoList filter : filters) {
+            if (filter != null && filter.isFilterActive() && filter.isDisplayed()) {
+                result.add(filter);
+            }
+        }
+        Collections.sort(result, BY_SEQUENCE_ORDER);
+        return result;
+    }
+
+    /**
+     * True when the text of a flag, trimmed and in any case, is "true", "1", "y" or "yes"; false for
+     * every other value and for an unset flag.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true") || normalized.equals("1") || normalized.equals("y")
+                || normalized.equals("yes");
     }
 
     /*Request Builder Method*/
